The test driver can launch the app, start a screen and read what it shows, but it cannot act on a screen the way a user does. A test that presses a button has to find the view, click it, wait, fetch the started intent and start the next screen itself. Let tests press something by the label a user sees, including list rows and icon buttons, and fill in a field by its label, then get back the screen that is shown afterwards. Missing, ambiguous or disabled targets must fail with a clear message. Launching and text reading must keep their present results.

The driver has two halves today. One brings a screen up: launch starts the launcher activity and hands each started activity of the same package to start, which runs its lifecycle and settles. The other reads what is there: visibleTexts, fragments and screenshot. Between them is a gap, because nothing lets a test do something to the screen that is up.

Tests fill the gap by hand. One starts the next screen with AppRunner.start(shadowOf(onboarding).nextStartedActivity), and others build an Intent for an activity class and start it directly. The first repeats hop logic the driver already owns. The second skips the press altogether, so a button wired to the wrong screen, or to none, would not be noticed by that route.

I want a press to be described by what the user sees, since visibleTexts already speaks that language. A string a test reads from that list should be a string it can press. That suggests sharing the walk: visibleTexts visits every shown view depth first and keeps only non-blank TextView texts. If the walk collects the views themselves, the text list becomes a simple projection and the press searches exactly the same set.

The projection has to give the same list as now. Take a window with a button "Start", then a row holding the text "Checklist" and a hidden text "Done". The present walk adds "Start" and "Checklist" and returns at "Done" because isShown is false. The new walk collects the shown views in the same parent-first, index order, and keeping the TextViews with non-blank text gives "Start", "Checklist" again.

The text alone is rarely what handles the click. In that example "Checklist" may be a plain TextView in a clickable row, and performClick on the text itself would not reach the row's listener. So from each match I climb the parents to the first clickable view. For "Start" that is the button itself; for "Checklist" it is the row. Icon buttons have no text at all, so content descriptions count as labels too, and so do hints, which are what an empty field shows.

List rows need their own care. A row in a ListView or GridView is often not clickable itself; the list handles the press through its item listener. Climbing past the row would reach the list, where performClick says nothing about which item was meant. I therefore stop the climb at a direct child of an AbsListView as well, and when that row is not clickable I call performItemClick with its position and item id. Two rows with equal text stay two different targets.

Several matches are a real case: a title and a button can both read "Checklist". A title with no clickable ancestor drops out, which leaves the button. When a text and its described parent both match, they climb to the same view and count once. If two distinct targets remain, choosing the first would make a test pass or fail by layout order, so I prefer to stop with the count, the screen's name and the texts it shows. Zero matches goes through the same check.

Disabled controls matter because performClick does not ask whether a view is enabled. Without a check, a test could submit a form whose button a user cannot press. I test isEnabled on the target and fail. For filling in a field I also require it to be focusable, since a field that only opens a picker takes no typing on a device either. Setting the text still goes through the field's filters and watchers, and I place the cursor after whatever text the filters let through.

After the press the app needs time to react, and settle already provides that. Then the started activities are followed under the same rules launch uses. I would rather move the hop loop into a private function that both use than write a second one. Launch keeps its maxHops parameter and its default of five, now held in a constant that the press uses as well, and it still begins from the launcher activity it has just started.

Intents for other apps are the awkward part. The shared loop probably takes each intent off the queue as it reads it, so a press on a web link would lose the very intent a test wants to assert on. The press therefore peeks first. If nothing was started, or the intent names no component in the app's own package, it returns the same activity and leaves the queue alone. An outgoing intent met only on a later hop is still treated as launch treats it.

The opposite problem is an intent already waiting before the press. It could be mistaken for the result of pressing the button. Silently discarding it would hide something the test ought to read, so I fail before clicking and say why. That also means a test that presses a link out of the app has to read the outgoing intent before pressing again, which seems a fair demand to me.

There are limits I accept. A press calls the click handlers, not the touch dispatcher, so a view that reacts only to raw touch events will not respond. Only the activity's own window is searched, as visibleTexts does, so dialogs in separate windows remain out of reach. A screen that finishes itself on a press is still the one returned, because the driver keeps no history of earlier activities; the caller can look at isFinishing.

I considered looking views up by resource id instead, which is simpler and never ambiguous. But an id lookup happily finds a hidden view, and it ties the test to layout details rather than to what is on the screen. I also considered having start press or follow things by itself; that would change what existing calls return, since a test that reads nextStartedActivity after start depends on the intent still being there.

Tests should pin down a few things: pressing a label inside a clickable row opens the next screen; pressing the second row of a list delivers position 1; a press that opens another app returns the same activity with the intent still readable; and a disabled, missing or doubled label raises IllegalStateException without any click. For fields, the value should be readable from visibleTexts afterwards. Existing launch and visibleTexts assertions should hold unchanged, which is the check on the shared walk and the moved loop.

@@ -3,6 +3,8 @@
  * process-wide statics left by earlier tests and creates the manifest's content providers. launch
  * finds the launcher activity and hands each started activity of the same package to start, which
  * runs its lifecycle and calls settle to pump the main looper until network replies have landed.
+ * tap and enter act on that activity by the labels a user sees, and tap follows the activities it
+ * starts as launch does.
  * visibleTexts, fragments and screenshot then read what the resulting activity shows. freshInstall
  * must run before launch in every test, and every call assumes Robolectric's main thread.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
@@ -27,9 +31,13 @@
 
 /**
  * Runs the app in Robolectric the way Android would: the launcher activity from the manifest, then each
- * activity that the shown one starts. Used by the tests and by the start command (AppStart).
+ * activity that the shown one starts, by itself or because a test taps something on it. Used by the
+ * tests and by the start command (AppStart).
  */
 object AppRunner {
+
+    /** How many started activities in a row are followed before the last one is taken as the one shown. */
+    private const val MAX_HOPS = 5
 
     /**
      * The app keeps its preferences object in a static field, which outlives one Robolectric test's
@@ -117,7 +125,7 @@
     }
 
     /** Starts the manifest's launcher activity and follows the activities it starts; returns the one shown. */
-    fun launch(maxHops: Int = 5): Activity {
+    fun launch(maxHops: Int = MAX_HOPS): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if the manifest declares no launcher activity; if there are several, the
@@ -125,7 +133,12 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         // Intent(main) copies the action, category and package, so the launched activity gets the
         // intent a home screen would send.
-        var activity: Activity = start(Intent(main).setClassName(app, launcher))
+        return follow(start(Intent(main).setClassName(app, launcher)), maxHops)
+    }
+
+    /** Starts the activity that [from] has started, then the one that one starts, and so on; returns the last. */
+    private fun follow(from: Activity, maxHops: Int): Activity {
+        var activity = from
         // Example: if launcher L starts A and A starts nothing, hop one starts A and hop two finds
         // no intent and returns A; after maxHops hops the last activity is returned even if it
         // started another.
@@ -158,6 +171,58 @@
         return controller.get()
     }
 
+    /**
+     * Taps what carries [label] on the activity's screen (a text, a hint or a content description), lets
+     * the app react and follows the activities it starts; returns the one shown then. If the tap opens
+     * another app, the same activity is returned and the intent stays queued for the test to read.
+     */
+    fun tap(activity: Activity, label: String): Activity {
+        val screen = activity.javaClass.simpleName
+        // An intent left over from before the tap would be taken for the tap's own result.
+        check(shadowOf(activity).peekNextStartedActivity() == null) {
+            "\"$label\" not tapped: $screen has already started an activity that was not read yet"
+        }
+        // A text and its described parent may both match and lead to the same target, which then
+        // counts once; a plain title with nothing to tap around it drops out.
+        val targets = visibleViews(activity).filter { isLabelled(it, label) }.mapNotNull { tapTarget(it) }.distinct()
+        check(targets.size == 1) {
+            "${targets.size} places to tap for \"$label\" on $screen, which shows ${visibleTexts(activity)}"
+        }
+        val target = targets.single()
+        // performClick does not look at this itself, but a user's tap on a disabled view does nothing.
+        check(target.isEnabled) { "\"$label\" on $screen is disabled" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // A plain list row has no click listener; the list's item listener gets the tap.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        // Only peeked at, so that an intent for another app is still there for the test.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next?.component?.packageName != activity.packageName) return activity
+        return follow(activity, MAX_HOPS)
+    }
+
+    /** Replaces the text of the visible field that carries [label] with [value], and lets the app react. */
+    fun enter(activity: Activity, label: String, value: String) {
+        val screen = activity.javaClass.simpleName
+        val fields = visibleViews(activity).filterIsInstance<EditText>().filter { isLabelled(it, label) }
+        check(fields.size == 1) {
+            "${fields.size} fields for \"$label\" on $screen, which shows ${visibleTexts(activity)}"
+        }
+        val field = fields.single()
+        // A field that cannot take focus (one that opens a picker, say) takes no typing either.
+        check(field.isEnabled && field.isFocusable) { "\"$label\" on $screen takes no typing" }
+        field.requestFocus()
+        field.setText(value)
+        // The field's filters may have shortened the value, so the cursor goes by the actual text.
+        field.setSelection(field.text.length)
+        settle()
+    }
+
     /** Lets the main looper run until the app's background calls have come back, up to [millis]. */
     fun settle(millis: Long = 1500) {
         // Always waits out the full millis, even when nothing is pending, because background
@@ -173,15 +238,34 @@
     }
 
     /** The texts a user sees on the activity's screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> =
+        // Buttons and EditTexts are TextViews too, so their labels and typed text are included;
+        // blank texts are dropped.
+        visibleViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Whether a user would call the view by [label]: its text, its hint or its content description. */
+    private fun isLabelled(view: View, label: String): Boolean {
+        val text = view as? TextView
+        return listOf(text?.text, text?.hint, view.contentDescription).any { it?.toString() == label }
+    }
+
+    /**
+     * The view that takes a tap on [view]: itself or its nearest clickable ancestor, or the list row it
+     * is in; null if there is none.
+     */
+    private fun tapTarget(view: View): View? =
+        // The list itself is clickable too, so the climb has to stop at the row, which alone tells
+        // which item was meant.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Every view shown in the activity's window, parents before their children, in layout order. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             // isShown is false if this view or any ancestor is not visible or not attached, so a
             // hidden subtree is skipped whole.
             if (!v.isShown) return
-            // Buttons and EditTexts are TextViews too, so their labels and typed text are
-            // included; blank texts are dropped.
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             // The depth-first walk over children in index order yields the layout order.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
